The region picker dialog marks the current choice but never brings it into view. On a long list, a choice near the bottom is marked somewhere off screen, and the user has to hunt for it. Whenever the dialog is shown, the list should already sit at the checked row, with a little context above it. The same should happen when the current choice is set while the dialog is open. If nothing is checked, the scroll position should stay alone. Marking a choice, by tap or by city code, should follow one rule and stop relying on the adapter library's internal setter.

The dialog keeps its selection in the `checked` field of each `RegionItem`. A tap sets that field to 1 on the tapped row and 0 on all others, and `setCurAdapterSel` does the same by comparing `citycode`. Both then call `notifyItemRangeChanged` so the rows redraw. Neither of them, nor `show`, moves the list. `show` only checks that the activity is not destroyed and calls `super.show()`, so the scroll position is whatever the `RecyclerView` happens to have.

That matters because the callers use this dialog for provinces and cities, with `setList` to fill it and `setCurAdapterSel` to mark the current entry. Take 30 rows with the choice at index 25. Today row 25 gets `checked` 1, but on first opening the list starts at index 0, and the mark is probably well below the visible area. On a later opening the same dialog instance may still be wherever the user last scrolled, which need not be near the choice either.

The natural place for the scroll is `show`, right after `super.show()`. By then `onCreate` has run, so the adapter and its layout manager are attached to `rvList`. On the first opening no layout pass has happened yet, but `LinearLayoutManager` remembers a requested position and applies it at the next layout, so I need no `post` and no layout listener. The call stays inside the `isDestroyed` check, so a dead activity still gets nothing at all.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain version only moves far enough to reveal the row, so the row can end up pressed against an edge, and it does nothing if the row is already visible. Exact centring would need the height of the list, which is not known before the first layout. Instead I place the row two positions above the choice at the top. For index 25 that asks for index 23 at the top. For index 1 the subtraction gives -1, which is clamped to 0, so the list simply opens at its start. For a choice among the last rows, the layout manager closes any gap at the bottom itself, so the row is lower on the screen but still in view.

To make that call I need the `LinearLayoutManager` itself. It is currently created inside the lazy adapter block and only reachable through `rvList.layoutManager`, which would need a cast. Holding it in a property of its own is cleaner, and the lazy block still does the attaching, so the point at which the list gets wired does not move.

The scroll target is the first item whose `checked` is 1. Several rows can share a `citycode` and all become checked, and the first of them is the sensible one to open at. If `setCurAdapterSel` finds no match, every item gets 0, `indexOfFirst` returns -1, and I leave the position alone; jumping to the top would be a guess. An empty list takes the same path. A choice marked while the dialog is already open should be revealed as well, so `setCurAdapterSel` scrolls when `isShowing` is true. When the dialog is closed it only marks, and the next `show` does the scrolling. I leave `setList` without a scroll of its own, because callers follow it with a selection.

Since the scroll now depends on `checked` being right, I want a single place that writes it. The tap handler builds a second list with `mapIndexed`, although `apply` has already changed the same items in place, and then assigns it to `data` through a setter that is internal to the adapter library. That assignment is the reason for the suppressions. `setCurAdapterSel` also builds a list, which it never uses. One helper that takes a predicate, walks the items, sets 1 or 0 and refreshes every row covers both cases. Tapping position 2 of four rows still yields 0, 0, 1, 0. The suppressions can then go, because only the public getter of `data` is used.

The order inside the tap handler has to stay as it is. `callback` runs first and so still sees the old `checked` value of the tapped item, then the flags are rewritten, then the dialog is dismissed. I do not scroll on a tap, since the dialog is closing and the next `show` takes care of it. One small internal difference is that the adapter keeps its own list instance after a tap instead of receiving a copy, but the items in it are the same objects in the same order.

A test should fill 30 items, mark index 25, show the dialog and check that row 25 is visible after layout. It should also cover a choice at index 0, a `citycode` that matches nothing, two items sharing a code, and a choice changed while the dialog is open. For taps, it should pin the flag values and the fact that `callback` sees the tapped item before its flag changes.

@@ -4,9 +4,9 @@
  * Callers fill the list with setList and can mark a current choice by city code with
  * setCurAdapterSel. The adapter is built lazily, and its first use attaches it and a vertical
  * layout manager to the list view, so whichever of onCreate or setList runs first does that
- * wiring.
+ * wiring. Each show scrolls the list to the first checked row, and so does setCurAdapterSel while
+ * the dialog is open. With nothing checked the list keeps its scroll position.
  */
-@file:Suppress("INVISIBLE_SETTER")
 package com.peltenia.jsfk.shop.dialog
 
 import android.app.Activity
@@ -26,17 +26,16 @@
 ) :
     CommonDialog(activity) {
     private val binding = DialogRewardsExchangeAreaBinding.inflate(LayoutInflater.from(activity))
+    private val listLayoutManager = LinearLayoutManager(activity)
     private val rewardsExchangeAreaAdapter: RewardsExchangeAreaAdapter by lazy {
         val mAdapter = RewardsExchangeAreaAdapter()
         binding.rvList.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
             adapter = mAdapter
         }
         mAdapter
     }
 
-    // The adapter's data setter is internal to BRVAH
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(binding.root, 0.8f)
@@ -48,16 +47,7 @@
         // sees the item's old checked value.
         rewardsExchangeAreaAdapter.setOnItemClickListener { _, _, position ->
             callback(rewardsExchangeAreaAdapter.data[position])
-            val list = rewardsExchangeAreaAdapter.data.mapIndexed { index, s ->
-                s.apply {
-                    // apply changes each RegionItem in place; tapping position 2 of four rows
-                    // gives checked values 0, 0, 1, 0.
-                    checked = if (position == index) 1 else 0
-                }
-            }
-            rewardsExchangeAreaAdapter.data = list.toMutableList()
-            // Every row is refreshed because any row's checked state may have changed.
-            rewardsExchangeAreaAdapter.notifyItemRangeChanged(0, rewardsExchangeAreaAdapter.data.size)
+            markChecked { index, _ -> index == position }
             dismiss()
         }
     }
@@ -70,17 +60,40 @@
         // If the host activity is already destroyed, show does nothing and no window is attached.
         if (!activity.isDestroyed) {
             super.show()
+            scrollToChecked()
         }
     }
 
     fun setCurAdapterSel(regionItem: RegionItem) {
-        val list = rewardsExchangeAreaAdapter.data.map { s ->
-            s.apply {
-                // Matching is by citycode, so items that share a code all become checked, and with
-                // no match every item gets 0.
-                checked = if (s.citycode == regionItem.citycode) 1 else 0
-            }
+        // Matching is by citycode, so items that share a code all become checked, and with
+        // no match every item gets 0.
+        markChecked { _, item -> item.citycode == regionItem.citycode }
+        if (isShowing) {
+            scrollToChecked()
         }
-        rewardsExchangeAreaAdapter.notifyItemRangeChanged(0, rewardsExchangeAreaAdapter.data.size)
+    }
+
+    // Changes each RegionItem in place; tapping position 2 of four rows gives checked values
+    // 0, 0, 1, 0.
+    private fun markChecked(isChecked: (Int, RegionItem) -> Boolean) {
+        val items = rewardsExchangeAreaAdapter.data
+        items.forEachIndexed { index, item ->
+            item.checked = if (isChecked(index, item)) 1 else 0
+        }
+        // Every row is refreshed because any row's checked state may have changed.
+        rewardsExchangeAreaAdapter.notifyItemRangeChanged(0, items.size)
+    }
+
+    // Before the first layout the layout manager keeps the requested position and applies it then.
+    private fun scrollToChecked() {
+        val position = rewardsExchangeAreaAdapter.data.indexOfFirst { it.checked == 1 }
+        if (position >= 0) {
+            val topPosition = (position - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+            listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_CHECKED = 2
     }
 }
